The order test helpers say the same things in two or three places. The states a transport passes through are listed once as an ordered list, and then again as cases of a switch that says how to reach each one. The "5" state hides behind the default branch. Adding or reordering a state means keeping both lists in step by hand. Building a screen from an intent and passing a finished screen's result back to its caller are also spelled out separately in each helper. The helpers should state each of these once and behave exactly as they do today.

The transport states live in two places that must agree. `PATH` is a list of nine state codes, and `transportIn` walks it by index. For each position from 1 up to `PATH.indexOf(state)` it looks the code up again in a switch and calls the matching server method. The list fixes the order and the switch fixes the meaning, but nothing ties them together. If a state is inserted in the list and not in the switch, it silently falls into the default branch, which calls `markPaid(id, "2")`. That branch only happens to be right because "5" is currently the one state without an explicit case. The "1" entry also means nothing to the switch. The loop skips it by starting at index 1, an off-by-one convention a reader has to work out.

I want one table in which each state code stands next to the server call that moves a transport into that state, in path order. A `LinkedHashMap` from code to a small functional interface does this and keeps insertion order. The interface takes the test instance, the transport id and the freight, because the quote step needs the freight and every step needs the server. "1" maps to a no-op, since `addTransport` already leaves the transport in that state. Each of the other eight codes maps to its current call, with "5" named explicitly as `markPaid(id, "2")`.

Another option is to keep the list and turn the switch into a second list of actions indexed the same way. That would still be two parallel structures that can drift apart, which is the problem I am trying to remove. A `Map<String, ...>` puts the pairing into a single statement per state. Filling it in a static block with lambdas is consistent with the file, which already passes lambdas to `waitFor`.

The lambdas are static, so they reach the server through the `OrderTestBase` argument as `test.server`. The field is used directly as `server` in this class's instance methods, so it is accessible from subclass code. Accessing it through a reference typed as this class is allowed for a protected member too. The lambdas call the same server methods with the same arguments as the switch does, so the server sees identical calls in identical order.

The walk then goes through the map's entries in order. It applies each step and stops after applying the one whose key equals the requested state. Take `transportIn("11")`. Today `indexOf` gives 3, so the loop calls `carrierQuote(id, 3000)`, `markPaid(id, "1")` and `carrierPayDeposit(id)`. With the table, the walk applies the no-op for "1", then the same three calls, and stops after the deposit. For `transportIn("5", 500)`, both versions make all eight calls, ending with `markPaid(id, "2")`, and the quote uses 500.

The edge case is a code that is not on the path. Today `indexOf` returns -1, the loop body never runs, and the caller gets a freshly added transport in state "1". A naive walk over the map would never match the key and would run every step. So I return the id straight after `addTransport` when the map does not contain the state, which keeps that behaviour exactly. The refactor is not the place to turn the silent fallback into an error, even though it is questionable.

The second duplication is in the activity plumbing. `openDetail`, `pickRow` and `payOnGatewayPage` each write out `Robolectric.buildActivity(type, intent).setup().get()`. `pickRow` and `payOnGatewayPage` also each end by passing the launched screen's result code and result intent into `shadowOf(caller).receiveResult(request, ...)`. `pickRow` does it through a local `ShadowActivity`, and the gateway helper calls `shadowOf(web)` twice inline. Two private static helpers cover this. One is a generic `launch(Class<T>, Intent)` that returns the set-up activity with its own type, so `openDetail` still gets a `TransportDetailActivity` without a cast. The other is `handBack(caller, request, callee)`, which takes the callee's shadow once and forwards code and intent.

In `payOnGatewayPage` I keep launching `WebviewActivity.class` explicitly rather than reading the class from the request's component as `pickRow` does. The request probably names that screen, but the helper has always built the web screen regardless of what the caller put in the intent, and that is the behaviour to keep. `pickRow` keeps its reflective lookup and passes the resulting `Class<? extends Activity>` to the same launcher.

Other things change along with this. `Arrays` and `List` are no longer used once `PATH` becomes a map, so those imports give way to `LinkedHashMap` and `Map`. `Robolectric` and `ShadowActivity` stay imported, because the launcher and `startedForResult` still use them. The doc comment on `PATH` should now say that each state comes with the call reaching it. The comments on `transportIn` and `pickRow` stay true. Every protected name used by the publishing, payment and detail tests keeps its signature: `certified`, both `transportIn` overloads, `openDetail`, `startedForResult`, `pickRow`, `payOnGatewayPage` and `pageFinished`. The new interface, map and helpers are private, so no subclass can come to depend on them.

The existing tests already exercise these helpers well. The fragment test calls `transportIn(state)` over the states. The detail tests reach "5" and "15" and then pay on the gateway page. The payment test starts from "10". The publish tests pick address and favoured-driver rows. If the table's order or any mapped call were wrong, the server would reject a transition or the detail screen would show the wrong state, and those tests would catch it. The behaviour worth pinning down is that each state in the table receives exactly the calls the old switch issued up to that point. The fragment test's sweep over states covers that.

@@ -16,13 +16,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Helpers of the publishing, transport and payment tests. */
 public abstract class OrderTestBase extends ServerTestBase {
-    /** The states a transport goes through, in order, as the server's plain calls move it. */
-    private static final List<String> PATH = Arrays.asList("1", "10", "2", "11", "12", "13", "14", "15", "5");
+    /** A server call (as the carrier or the gateway makes it) that moves a transport into one state. */
+    private interface Move {
+        void apply(OrderTestBase test, long id, double freight);
+    }
+
+    /** The states a transport goes through, in order, each with the server's plain call that moves it there. */
+    private static final Map<String, Move> PATH = new LinkedHashMap<>();
+
+    static {
+        PATH.put("1", (test, id, freight) -> { });
+        PATH.put("10", (test, id, freight) -> test.server.carrierQuote(id, freight));
+        PATH.put("2", (test, id, freight) -> test.server.markPaid(id, "1"));
+        PATH.put("11", (test, id, freight) -> test.server.carrierPayDeposit(id));
+        PATH.put("12", (test, id, freight) -> test.server.arriveLoading(id));
+        PATH.put("13", (test, id, freight) -> test.server.pickUp(id));
+        PATH.put("14", (test, id, freight) -> test.server.arrive(id));
+        PATH.put("15", (test, id, freight) -> test.server.sign(id));
+        PATH.put("5", (test, id, freight) -> test.server.markPaid(id, "2"));
+    }
 
     /** The operator approves the account and the app holds the approved account (as after a re-login). */
     protected void certified() {
@@ -38,16 +55,13 @@
 
     protected long transportIn(String state, double freight) {
         long id = server.addTransport(PHONE, "钢材");
-        for (int i = 1; i <= PATH.indexOf(state); i++) {
-            switch (PATH.get(i)) {
-                case "10": server.carrierQuote(id, freight); break;
-                case "2": server.markPaid(id, "1"); break;
-                case "11": server.carrierPayDeposit(id); break;
-                case "12": server.arriveLoading(id); break;
-                case "13": server.pickUp(id); break;
-                case "14": server.arrive(id); break;
-                case "15": server.sign(id); break;
-                default: server.markPaid(id, "2"); break;
+        if (!PATH.containsKey(state)) {
+            return id;
+        }
+        for (Map.Entry<String, Move> step : PATH.entrySet()) {
+            step.getValue().apply(this, id, freight);
+            if (step.getKey().equals(state)) {
+                break;
             }
         }
         return id;
@@ -57,7 +71,7 @@
     protected static TransportDetailActivity openDetail(long id, String state) throws Exception {
         Intent intent = new Intent(AlberelApplication.getInstance(), TransportDetailActivity.class)
                 .putExtra("state", Integer.parseInt(state)).putExtra("transportId", id);
-        TransportDetailActivity detail = Robolectric.buildActivity(TransportDetailActivity.class, intent).setup().get();
+        TransportDetailActivity detail = launch(TransportDetailActivity.class, intent);
         waitFor(() -> text(detail, R.id.tv_cargo_name).length() > 0);
         return detail;
     }
@@ -77,13 +91,11 @@
     /** Runs the picker the caller started for a result: taps a row of its list and hands the result back. */
     protected static void pickRow(Activity caller, int listId, int row) throws Exception {
         Intent request = startedForResult(caller);
-        Activity picker = Robolectric.buildActivity(
-                Class.forName(request.getComponent().getClassName()).asSubclass(Activity.class), request).setup().get();
+        Activity picker = launch(Class.forName(request.getComponent().getClassName()).asSubclass(Activity.class), request);
         ListView list = picker.findViewById(listId);
         waitFor(() -> list.getAdapter().getCount() > row);
         list.getAdapter().getView(row, null, list).performClick();
-        ShadowActivity result = shadowOf(picker);
-        shadowOf(caller).receiveResult(request, result.getResultCode(), result.getResultIntent());
+        handBack(caller, request, picker);
     }
 
     /**
@@ -92,10 +104,10 @@
      */
     protected String payOnGatewayPage(Activity caller, long transportId, String paymentType) throws Exception {
         Intent request = startedForResult(caller);
-        Activity web = Robolectric.buildActivity(WebviewActivity.class, request).setup().get();
+        Activity web = launch(WebviewActivity.class, request);
         server.markPaid(transportId, paymentType);
         pageFinished(web, server.baseUrl() + "/pay_redirect?payNo=" + server.transport(transportId).get("transportNumber").getAsString());
-        shadowOf(caller).receiveResult(request, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+        handBack(caller, request, web);
         return request.getStringExtra("html");
     }
 
@@ -104,4 +116,15 @@
         android.webkit.WebView view = web.findViewById(R.id.webview);
         shadowOf(view).getWebViewClient().onPageFinished(view, url);
     }
+
+    /** Starts the screen for the intent and takes it through its set-up, as the system would. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Hands the result the started screen set back to the caller that asked for it with the request. */
+    private static void handBack(Activity caller, Intent request, Activity started) {
+        ShadowActivity result = shadowOf(started);
+        shadowOf(caller).receiveResult(request, result.getResultCode(), result.getResultIntent());
+    }
 }
